When an order is refused, the order request throws away the information a caller needs. The server's status_reason text is never read. A non-zero status code also still insists on a result object with a redirect_url, so a refusal that carries only a status comes back to the caller as null. That null looks exactly like a broken reply. Callers should be able to tell a refused order from a malformed one and show the server's reason. Successful orders and refusals that do include a redirect_url must behave as they do today.

Today parseResponse builds a ResultModel and stores status.status_code in mStatusCode. Before it checks the code, it calls jsonObject.getJSONObject("result"). Both branches of the code check then call resultObject.getString("redirect_url"), so the check makes no difference. Any reply with a status code but without a result object, or with a result that lacks redirect_url, throws. The catch block then sets resultModel to null. The status_reason field the server sends beside the code is never touched.

The trouble is that a refusal is a normal outcome for an order: stock runs out, an address is rejected, payment is declined. A server answering such a case sensibly may send only the status block. The caller then gets null, and null also means "the body was not JSON" or "object was null". The activity that starts this request hands the parsed object back through a Message and probably branches on null versus mStatusCode. A refused order therefore probably reaches it as a generic failure, and the reason text has no path to the user at all.

So I want two things. First, on a non-zero code the result object and redirect_url become optional. When they are present, mObj keeps getting redirect_url exactly as now, so any caller that relied on it for refusals still works. When they are missing, mObj stays null and the model is still returned with its status code. Second, status_reason should be captured when the reply has it.

Where the reason should live is the awkward part. ResultModel belongs to another part of the program and probably has fields I should not assume. Redefining it from here is out, and so is stuffing the reason into mObj, which would change what mObj means on the refusal branch. I could also make mObj a composite object on failure, but that breaks every caller that expects a String there. That leaves a field on the request itself, mStatusReason, with a public getStatusReason(). It is additive, changes nothing callers get from parseResponse on the success path, and anyone holding the request can ask for it. The two known call sites construct the request inline and never keep a reference. They still compile and behave as before; they simply do not use the new accessor yet.

For reading the reason I check has("status_reason") and also isNull, so a JSON null does not turn into the string "null". I read it as soon as the status object is present, before looking at status_code. That way a reply whose status block carries a reason but no code still records it, even though parseResponse keeps returning the empty model there as it does now. I reset mStatusReason to null at the top of parseResponse so a reused request never reports a stale reason from an earlier reply.

On the success branch nothing is relaxed. The result lookup moves inside the "0" branch, but it still uses getJSONObject and getString. A successful reply missing result or redirect_url still throws and still yields null, which is correct: a placed order without somewhere to go is broken. On the refusal branch I use optJSONObject("result"), then has("redirect_url") before getString. I deliberately do not add an isNull check on redirect_url there, because the present code would return the string "null" in that case and I do not want to quietly change it.

One edge case does change behaviour. Before, a refusal whose result was present but not an object threw and gave null. Now optJSONObject returns null for it, and the caller gets a model with the code and a null mObj. I think that is the better answer for a refusal, and it is the same outcome as result being absent. Also, if an exception is thrown after the reason is read, mStatusReason keeps the value it read even though parseResponse returns null. That can only happen on code "0", where a reason is unlikely, and I will say in the getter's comment that it reflects the last reply parsed.

Two examples. With {"status":{"status_code":"3","status_reason":"out of stock"}}, the present lines throw at getJSONObject("result") and return null. The new lines return a ResultModel with mStatusCode "3" and mObj null, and getStatusReason() gives "out of stock". With {"status":{"status_code":"0"},"result":{"redirect_url":"u"}}, both versions return mStatusCode "0" and mObj "u". The new getter returns null because there is no reason field.

Comments have to follow the code. The file header says both branches read the same redirect_url and the result object must be present whatever the code. The comment before the lookup says a missing result throws even on a non-zero code. The one by the branches says status_reason is not read. The catch comment lists a missing result as a null-producing case without qualifying it. All of these become false and must be rewritten to describe the split between "0" and other codes.

A test alongside the existing cart job tests should pin down four cases. A refusal with reason and no result gives a non-null model, the code, a null mObj and the reason. A refusal that includes redirect_url still puts it in mObj. A success without result still returns null. A second parse on the same request with no reason clears the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Places an order as a POST and parses the reply into a ResultModel whose mObj is the redirect_url
- * string taken from the top-level result object. The status code is recorded in mStatusCode, but
- * both branches read the same redirect_url, so the result object must be present whatever the
- * code. Any parse failure returns null.
+ * string taken from the top-level result object. The status code is recorded in mStatusCode and the
+ * status_reason text, when the reply carries one, is kept on the request and exposed through
+ * getStatusReason(). On code "0" the result object and its redirect_url must be present; on any
+ * other code they are optional and mObj stays null when they are missing. Any other parse failure
+ * returns null.
  */
 package com.fenvolin.youshop.request;
 
@@ -18,6 +20,9 @@
 
 public class PlaceOrderRequest extends AbsBusinessRequest{
 
+    // Text of status.status_reason from the last parsed reply, or null when the reply had none.
+    private String mStatusReason;
+
     public PlaceOrderRequest(Context context, Map<String, String> params, Message msg) {
         super(context, params, msg);
 
@@ -31,33 +36,51 @@
     public Object parseResponse(Object object) {
         // Starts non-null, so a reply lacking status or status_code returns an empty model.
         ResultModel resultModel = new ResultModel();
+        mStatusReason = null;
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
             if(jsonObject.has("status")){
                 JSONObject statusObject =jsonObject.getJSONObject("status");
+                if(statusObject.has("status_reason") && !statusObject.isNull("status_reason")){
+                    mStatusReason= statusObject.getString("status_reason");
+                }
                 if(statusObject.has("status_code")){
                     resultModel.mStatusCode= statusObject.getString("status_code");
-                    // Read before the status check, so a reply with no result object throws here
-                    // even on a non-zero code and the method returns null.
-                    JSONObject resultObject=jsonObject.getJSONObject("result");
 
-                    // Both branches store result.redirect_url; status_reason is not read, so
-                    // mStatusCode is the only way to tell outcomes apart.
                     if(resultModel.mStatusCode.equals("0")){
+                        // A successful order must carry result.redirect_url; a reply without it
+                        // throws here and the method returns null.
+                        JSONObject resultObject=jsonObject.getJSONObject("result");
                         resultModel.mObj= resultObject.getString("redirect_url");
                     }
                     else{
-                        resultModel.mObj= resultObject.getString("redirect_url");
+                        // A refused order may still send result.redirect_url; keep it when present,
+                        // otherwise leave mObj null and let mStatusCode and the status reason
+                        // describe the outcome.
+                        JSONObject resultObject=jsonObject.optJSONObject("result");
+                        if(resultObject!=null && resultObject.has("redirect_url")){
+                            resultModel.mObj= resultObject.getString("redirect_url");
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Missing result, missing redirect_url, a body that is not JSON, or a null object all
-            // make the caller receive null.
+            // On code "0" a missing result or redirect_url, and on any code a body that is not
+            // JSON or a null object, make the caller receive null. A status reason read before
+            // the failure stays available through getStatusReason().
             resultModel=null;
             e.printStackTrace();
         }
         return resultModel;
+    }
+
+    /**
+     * Returns the status_reason text of the last reply parsed by this request, or null when that
+     * reply had none or no reply has been parsed yet. Lets callers show why an order was refused,
+     * which mStatusCode alone does not say.
+     */
+    public String getStatusReason() {
+        return mStatusReason;
     }
 
     @Override
